The crop view ignores its own padding. Its image and overlay children are laid out inside the padding, but the image is still fitted to the view's full width and height. With any padding the picture is too large, sits off-centre towards the bottom right, and is clipped there, along with the crop window and its handles.

Padding should work as a margin: the image is fitted and centred in the space inside it, and the crop window stays fully visible. This lets layouts keep the handles away from the screen edge, where they are hard to grab. Changing the padding at runtime should fit the image again.

The matrix is always built from the view's outer size. setImageBitmap passes getWidth() and getHeight() to applyImageMatrix, onSizeChanged passes w and h, and rotateImage passes getWidth() and getHeight(). But both children are added with MATCH_PARENT to a FrameLayout. FrameLayout measures such children to the parent's size minus padding and places them at (paddingLeft, paddingTop). So the matrix centres the bitmap on a point half the outer size into a child that is smaller than that. The overlay's setBounds also receives a width and height larger than the overlay really is.

Take a 400x400 view with 20 pixels of padding on every side and a 200x100 bitmap at 0 degrees. Today the scale is min(400/200, 400/100) = 2. The bitmap is drawn 400x200, spanning x 0..400 and y 100..300 in child coordinates. The child is only 360 wide, so the last 40 pixels are cut off, and in the parent the image runs from x 20 to 420, past the view's right edge. The reset crop window follows the image bounds, so its right-hand handles are off-screen.

With the content size the scale becomes min(360/200, 360/100) = 1.8. The bitmap is drawn 360x180 at x 0..360 and y 90..270 in the child, which is x 20..380 and y 110..290 in the parent. It is centred, with the padding as a margin on the left and right.

The fix is to pass the content size, meaning the outer size less the padding on each side, to every call of applyImageMatrix. I want to keep applyImageMatrix taking a width and height rather than reading padding itself. onSizeChanged already receives the new size as arguments, and the other callers only need a different pair of numbers. The matrix and imagePoints stay in child coordinates. The overlay's window rect is in the same coordinates, since both children sit at the same offset. So getCropPoints and getCropRect need no change: inverting the matrix still maps the window straight into bitmap pixels. The overlay now receives its real size in setBounds.

Two small private getters give the content width and height. I clamp them at 0 so that padding larger than the view can never produce a negative size. rotateImage's guard only checks getWidth() == 0, so with padding it could reach applyImageMatrix with a zero or negative content height and get a useless scale. I change the guard to require both content sizes to be positive, and it and the call below it now use them. setImageBitmap's check moves to the content size in the same way. I leave it without a bitmap check so that its present behaviour for every other input stays as it is.

Padding can also change after layout. That leaves the view's own size alone, so onSizeChanged does not run and the image would stay fitted to the old margin. I override setPadding to refit, and also setPaddingRelative, because the framework does not route that one through setPadding. Both call one private refit that does nothing until there is a bitmap and a positive content size. Like the other refits, it resets the crop window, because the old window's coordinates no longer match the image.

With zero padding the content size equals getWidth() and getHeight(), so every number comes out as today. The existing test of getCropRect, with its upright and rotated rects, should therefore be unaffected. The doc comment on applyImageMatrix says it fits the image "into the view", and I reword it to say the area inside the padding.

A test should give the view padding, lay it out, and check that the reset window maps through getCropRect to the whole bitmap. In the example above that is 0,0,200,100. It should check this again after rotateImage(90). Before the fix the window would run past the visible child, but the rect would still come out right, because the window maps back through the same matrix. A further test should change the padding after layout and check that the crop rect still covers the whole bitmap.

@@ -81,8 +81,8 @@
         degreesRotated = 0;
         imageView.setImageBitmap(bitmap);
         // Before layout the size is 0, so the matrix and window wait for onSizeChanged.
-        if (getWidth() > 0 && getHeight() > 0) {
-            applyImageMatrix(getWidth(), getHeight());
+        if (getContentWidth() > 0 && getContentHeight() > 0) {
+            applyImageMatrix(getContentWidth(), getContentHeight());
             overlayView.resetCropWindow();
         }
     }
@@ -90,9 +90,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Also runs on the first layout after a bitmap was set before the view had a size.
-        if (bitmap != null && w > 0 && h > 0) {
-            applyImageMatrix(w, h);
+        // Also runs on the first layout after a bitmap was set before the view had a size. The
+        // children are laid out inside the padding, so the image is fitted to what is left.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (bitmap != null && contentWidth > 0 && contentHeight > 0) {
+            applyImageMatrix(contentWidth, contentHeight);
+            overlayView.resetCropWindow();
+        }
+    }
+
+    /**
+     * Padding leaves a margin around the image and the crop window, so the handles need not sit
+     * at the screen edge. Changing it keeps the view's own size, so onSizeChanged does not run
+     * and the image is fitted again here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitToContent();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitToContent();
+    }
+
+    private void refitToContent() {
+        if (bitmap != null && getContentWidth() > 0 && getContentHeight() > 0) {
+            applyImageMatrix(getContentWidth(), getContentHeight());
             overlayView.resetCropWindow();
         }
     }
@@ -102,8 +129,9 @@
      * turned image holds, animated.
      */
     public void rotateImage(int degrees) {
-        // Ignored until there is both a bitmap and a width, since applyImageMatrix needs both.
-        if (bitmap == null || getWidth() == 0) {
+        // Ignored until there is both a bitmap and room inside the padding, since
+        // applyImageMatrix needs both.
+        if (bitmap == null || getContentWidth() <= 0 || getContentHeight() <= 0) {
             return;
         }
         // The animation is made once and reused, and its start state is taken before the rotation
@@ -115,7 +143,7 @@
         // Adds the degrees and wraps into 0..359, including for negative input: 270 plus 90 gives
         // 0, and 0 plus -90 gives (-90 % 360 + 360) % 360 = 270.
         degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
-        applyImageMatrix(getWidth(), getHeight());
+        applyImageMatrix(getContentWidth(), getContentHeight());
         overlayView.resetCropWindow();
         animation.setEndState(imagePoints, imageMatrix);
         imageView.startAnimation(animation);
@@ -243,7 +271,8 @@
     }
 
     /**
-     * Fits the turned bitmap into the view, centred, and tells the overlay where it is drawn.
+     * Fits the turned bitmap into the area inside the padding, centred, and tells the overlay
+     * where it is drawn. The size given is that area's, and the points are in its coordinates.
      */
     private void applyImageMatrix(int width, int height) {
         float bitmapWidth = bitmap.getWidth();
@@ -279,4 +308,15 @@
         imageMatrix.mapPoints(imagePoints);
         overlayView.setBounds(imagePoints, width, height);
     }
+
+    /**
+     * The width left for the image and the overlay inside the padding; 0 before layout.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
 }
